The cache screen trusts the saved page list completely. Any entry whose image file is gone, whether removed outside the app, cleaned up by the system or listed twice, still shows as a blank cell. Tapping it opens the viewer on a file that does not exist. Deleting one copy of a duplicated page leaves the other copy pointing at the removed file. If the file cannot be deleted, the entry is dropped anyway, so the image stays on disk but can no longer be seen or removed. The grid and the stored record should only hold pages that really exist, each listed once.

Today the screen fills `list` once in `onCreate` from the JSON stored under `IMG_PATH`, and the adapter draws every entry as it comes. Nothing checks that the path in an entry still names a file. `getView` hands `"file://" + path` to the image loader and shows `new File(path).getName()` as the label. A missing file therefore turns into a cell with a file name and no picture, and it looks like any other saved page.

The tap handler has the same blind spot. It puts `list.get(position).getPath()` into the `imgPath` extra and starts `PaperImgDragActivity`, whatever is on disk. That viewer probably loads the path directly, so the user opens a page and gets an empty screen.

The long-press handler calls `new File(img.getPath()).delete()` and throws the boolean result away. It then calls `list.remove(img)`, writes the list back and refreshes the grid. Two problems follow. If the delete fails, the record no longer mentions a file that is still there. Nothing else lists it, so it uses storage that this screen can never free again. And `list.remove(img)` removes only the one object that was pressed. If the downloading side ever saved the same path twice, the second entry stays and now points at a file this screen has just deleted.

Here is a concrete record: `/sdcard/a/p1.jpg`, `/sdcard/a/p2.jpg`, `/sdcard/a/p1.jpg`, where `p2.jpg` no longer exists. Today the grid shows three cells: p1, a blank p2, and p1 again. Tapping the middle cell opens the viewer on a dead path. Long-pressing the first cell and confirming deletes `p1.jpg` and removes only the first entry. The record is rewritten as p2 and p1, and both of those point at nothing.

All of these come from one cause. The list is treated as the truth, when the files on disk are the truth. So the fix is to bring the list back in line with the disk at the points where they can drift apart: at load, at tap, and at delete. I considered rebuilding the list from a directory scan instead. But that directory lives in the downloading code. The record may carry more than a path inside `DownLoadImg`, and a scan would change what the record means for other code that writes it. Pruning the existing list keeps the stored format the same. It is still a Gson list of `DownLoadImg`, only with fewer entries.

At load I add a helper, `dropMissing`. It walks `list` with an iterator and drops an entry when its path is null, is already seen earlier in the list, or does not exist as a file. It returns whether anything was dropped. `onCreate` calls it right after `addAll`, still inside the block that only runs when a record exists. If it reports a change, the pruned list is written back, so the next visit does not repeat the work. The null path goes in the same test because `new File(null)` would throw. An entry without a path can never be a page anyway. For the example record, the load now leaves just one entry, `/sdcard/a/p1.jpg`. The grid shows one cell, and the stored JSON holds that single entry.

Pruning at load is not enough, because a file can vanish while the screen is open, for example while the user is in the viewer or in another app. So the tap handler checks the path first. If the file exists, it starts the viewer with the same `imgPath` extra as today. If not, it removes every entry with that path, saves, refreshes the grid and shows a short toast saying the page file no longer exists. It does not open the viewer. The viewer still receives only the path under `imgPath`, so its contract does not change.

For deletion the rule becomes: if the file exists and `delete()` returns false, show a toast that deletion failed and keep the entry. Otherwise, whether the delete succeeded or the file was already gone, remove every entry carrying that path, save and refresh. The `file.exists() && !file.delete()` form matters. A page that is already missing must still be removable from the record, or the user could never clear it. A page that is present but locked must stay visible so it can be tried again.

Removing by path instead of by object is what fixes the duplicate case. I add a small `removePath` that iterates and drops every entry whose `getPath()` equals the given path, and both the tap and delete paths use it. I call `equals` on the argument, which comes from an entry that passed the load check or was just pressed. After load pruning there should be no duplicates left. But entries added by the downloading side later could still repeat, so removing all matches is the safe choice.

The three places that write the record all build the same call: `SharedPreferencesTools.setValue` with the key and file name `IMG_PATH` and `new Gson().toJson(list)`. I fold that into a `saveList` helper so the key, file name and serialisation cannot drift apart between them. The long-press comment about rewriting the record after removal stays true and stays in place. The comment about the entry being captured also still holds, since `img` is still taken at press time and its path is used when the dialog answers.

The header comment says `onCreate` reads the list once and that each deletion removes the file and drops the entry. Both need updating: the read now prunes and may rewrite the record, a failed deletion keeps its entry, and a tap on a vanished file clears it. I reword that paragraph so it stays accurate. Toasts need `android.widget.Toast`, and the iterator-based removal needs `java.util.Iterator`, so both imports go in. Everything else used is already in the file.

Some edge cases. An empty or absent record skips pruning entirely and leaves the list empty, as now, so the empty view still appears. A record where every file is missing prunes to an empty list, is saved as `[]`, and the grid shows the empty view instead of a page of blank cells. The calls from the other screen only start this activity with a plain intent, so nothing they rely on changes. The class name, layout ids and the `imgPath` extra all stay the same.

A test should pin down four things. Loading a record with a missing file and a duplicate path shows one cell and rewrites the stored JSON to one entry. Tapping an entry whose file was deleted after load does not start `PaperImgDragActivity` and removes the entry from both grid and record. Confirming deletion of a page whose file cannot be deleted leaves the entry and the record untouched. And deleting a page that appears twice in the record removes both entries.

@@ -1,9 +1,12 @@
 /*
  * Lists the saved page images in a grid, opens one for viewing on tap, and deletes it on long
  * press. onCreate reads the list once from the JSON stored under the key IMG_PATH in the IMG_PATH
- * preferences file, and the grid adapter draws straight from that list. Each deletion removes the
- * file, drops the entry and writes the whole remaining list back as JSON, which keeps the grid and
- * the stored record in step.
+ * preferences file, drops entries whose file no longer exists or whose path is listed twice, and
+ * writes the record back if anything was dropped; the grid adapter draws straight from that list.
+ * A tap on a page whose file has vanished since then clears its entries instead of opening it.
+ * Each deletion removes the file and every entry with its path and writes the whole remaining list
+ * back as JSON, which keeps the grid and the stored record in step. A file that cannot be deleted
+ * keeps its entry so that it stays visible and can be tried again.
  */
 package com.garlevel.zlj_szb;
 
@@ -18,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.net.garlevel.widget.dialog.ArtAlertDialog;
 
@@ -29,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -57,6 +62,10 @@
 			if (saved != null) {
 				list.addAll(saved);
 			}
+			// 文件已被清理或重复记录的版面不再显示，并同步保存的记录
+			if (dropMissing()) {
+				saveList();
+			}
 		}
 		initview();
 	}
@@ -73,9 +82,19 @@
 		gird_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String path = list.get(position).getPath();
+				// The file may have been removed after the list was loaded; clear it instead of
+				// opening the viewer on a path that no longer exists.
+				if (!new File(path).exists()) {
+					removePath(path);
+					saveList();
+					adapter.notifyDataSetChanged();
+					Toast.makeText(ManagePaperActivity.this, "该版面文件已不存在", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(ManagePaperActivity.this, PaperImgDragActivity.class);
 				// PaperImgDragActivity receives only the file path, under the extra imgPath.
-				intent.putExtra("imgPath", list.get(position).getPath());
+				intent.putExtra("imgPath", path);
 				startActivity(intent);
 			}
 		});
@@ -101,11 +120,19 @@
 					new ArtAlertDialog.OnArtClickListener() {
 						@Override
 						public void okButtonClick() {
-							new File(img.getPath()).delete();
-							list.remove(img);
+							File file = new File(img.getPath());
+							// A file that is still there after a failed delete keeps its entry, so it
+							// is not left on disk with no way to reach it from this screen.
+							if (file.exists() && !file.delete()) {
+								Toast.makeText(ManagePaperActivity.this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+								return;
+							}
+							// Every entry with this path goes, so no duplicate is left pointing at
+							// the deleted file.
+							removePath(img.getPath());
 							// Rewriting the record after the removal keeps the deleted page from
 							// coming back the next time the screen opens.
-							SharedPreferencesTools.setValue(ManagePaperActivity.this, "IMG_PATH", new Gson().toJson(list), "IMG_PATH");
+							saveList();
 							adapter.notifyDataSetChanged();
 						}
 
@@ -118,6 +145,46 @@
 		}
 	}
 
+	/**
+	 * 去掉没有路径、文件已不存在或路径重复的记录
+	 *
+	 * @return true if any entry was dropped
+	 */
+	private boolean dropMissing() {
+		boolean changed = false;
+		List<String> seen = new ArrayList<String>();
+		Iterator<DownLoadImg> it = list.iterator();
+		while (it.hasNext()) {
+			String path = it.next().getPath();
+			if (path == null || seen.contains(path) || !new File(path).exists()) {
+				it.remove();
+				changed = true;
+			} else {
+				seen.add(path);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * 去掉所有指向该路径的记录
+	 */
+	private void removePath(String path) {
+		Iterator<DownLoadImg> it = list.iterator();
+		while (it.hasNext()) {
+			if (path.equals(it.next().getPath())) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * 将当前列表写回 IMG_PATH 记录
+	 */
+	private void saveList() {
+		SharedPreferencesTools.setValue(this, "IMG_PATH", new Gson().toJson(list), "IMG_PATH");
+	}
+
 	private class Adapter extends BaseAdapter {
 		@Override
 		public int getCount() {
